The task detail runner can only show the screen as it first opens. Anything that happens after a tap, such as accepting a task, a confirmation dialog, a menu action or the toast a request leaves behind, cannot be seen without writing a new test. The runner should accept -Dclick with a comma-separated list of visible labels: buttons, list rows, dialog buttons or menu titles. It should tap them in order, wait for any loading that follows, and print the screen again after each tap. A label that cannot be tapped should stop the run with a clear message.

Today openAndPrint does a fixed sequence. It optionally logs in, launches the activity with the task id and optional tips, waits for the first shown dialog (taken as the loading dialog) to close, and moves the main looper's clock forward one second. Then it prints everything in one block: the "== screen" header, the visible text of the decor view, the menu titles from a fresh menu(), every dialog still showing, and the latest toast. All of that output is a single snapshot of the screen as it opens. Much of what a task detail screen is for happens only after a tap, and none of that is reachable without writing another test method.

The need is a way to drive the screen a few steps from the command line. System properties already carry task, login and tips, so a click property is the natural way in. Its value is a comma-separated list of labels. Splitting on commas means a label that itself contains a comma cannot be named. I accept that and say so in a comment. I trim each label so that "-Dclick=Accept, OK" works as expected.

The first thing to do is move the printing into its own method, so the same snapshot can be written after every step. The first snapshot must stay exactly what the runner prints now, so that anyone reading the current output sees no difference when they pass no click. That holds for the header, the screen, the menu and the dialogs, because the code moves unchanged. Each later snapshot is preceded by a "== click: LABEL" line so the blocks can be told apart.

The toast line needs care. Printed as it is today, the latest toast from before a click would be printed again after every later click and look like a new result. I keep a count of toasts already reported and compare it with ShadowToast.shownToastCount(), so a snapshot prints the latest toast only if at least one toast was shown since the previous snapshot. For the first snapshot the count starts at zero, so it prints the toast whenever one exists, just as the present code does when getLatestToast is not null.

Finding what to click has to follow what a user could actually touch. If a dialog is showing, the activity behind it cannot be tapped. So the search covers only the last dialog in getShownDialogs that is still showing. Otherwise it covers the activity's decor view and then the menu titles. The search walks the tree in the same depth-first child order that print uses, and looks for a shown TextView whose text equals the label exactly. Buttons are TextViews, so they match directly. A label in a row is usually not clickable itself, so from the matched TextView I climb to the nearest clickable ancestor and perform the click there. A ListView row whose clicks go through an item listener rather than a clickable view is probably not reached this way. I leave that limitation as it is rather than special-casing list widgets.

A disabled button is still clickable in the view sense, and performClick on it would quietly run its listener anyway. So the runner stops with "LABEL is disabled". It does not press a button the user could not press. If nothing matches anywhere, it stops with "nothing labelled LABEL to click". An AssertionError fits a Robolectric test run and shows up plainly in the output.

Menu items are matched by title against a fresh menu() and handed to activity.onOptionsItemSelected. menu() builds the menu through onCreateOptionsMenu, so the items carry the ids the activity probably switches on. Menu items are searched only when no dialog is showing, for the same reason the activity views are skipped then.

Waiting after a click is the hardest part. The launch path takes the first dialog shown as the loading dialog and waits for it to close. After a click that rule is wrong, because a click may open a confirmation dialog that stays up until the next click, and waiting for that to close would run into await's timeout. I tell the two apart by content. A dialog shown since the click that has no shown clickable TextView in it is treated as a loading dialog, and await polls until every such dialog has stopped showing. A dialog with buttons is left open for the next label to tap. After the wait, the clock moves forward one second, as on launch, so delayed posts such as a finish or a refresh run before the snapshot. If the loading dialog is only posted and not shown during the click itself, the wait finds nothing. The one second of idling then probably still lets a fast request against the stub server finish.

Counting "since the click" uses the size of getShownDialogs taken just before the click. Inside the await condition I read getShownDialogs again each time rather than holding on to the list, because I am not sure the returned list is live.

As examples, suppose a run uses -Dtask=7 with no click property. It prints today's block and nothing more: "== screen", the texts, the "menu:" lines, any open dialog and, if one was shown, the "toast:" line. Now suppose the same run adds -Dclick=Accept,OK. If the screen has an "Accept" button that opens a confirmation dialog, the runner prints the first block, then "== click: Accept" and a block with the confirmation under "== dialog". The next label then searches only that dialog. If the dialog has an "OK" button, the runner taps it, waits for a buttonless loading dialog to close, and prints "== click: OK" with the updated screen and any new toast. If the first label were "Acept" instead, the run stops after the first block with "nothing labelled Acept to click".

Beyond this method nothing else changes. The server setup overrides stay as they are, and launch and await from ScreenTestBase are used in the same way as today. The header comment and the class javadoc both describe a single snapshot, so I extend both to mention the click property. New imports are MenuItem and ViewParent for the climb.

A test of the runner itself should pin down three things. Without click, the output is unchanged. A confirmation dialog is not waited on while a buttonless one is. A toast printed in one block does not appear again in the next block unless a new toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the task detail screen once under Robolectric and writes its visible text, menu titles,
- * open dialogs and latest toast to standard output. It reuses ScreenTestBase's launch, await and
+ * open dialogs and latest toast to standard output, then does so again after each label named by
+ * -Dclick has been tapped. It reuses ScreenTestBase's launch, await and
  * menu. It replaces the base setup and teardown so that no in-process server is created and
  * nothing is torn down.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,9 +36,13 @@
 /**
  * The start, not a test: opens the task detail screen on -Dtask=ID against the stub API server
  * that the README's command started (-Dlogin=true logs in as its account first; -Dtips=FILE opens
- * it with those tips), then prints what the screen shows. See the README.
+ * it with those tips), then prints what the screen shows. With -Dclick=LABEL,LABEL it then taps
+ * each label in order and prints the screen again after each tap. See the README.
  */
 public class OpenTaskDetail extends ScreenTestBase {
+
+    /** Toasts already reported, so each printed state shows only a toast that is new to it. */
+    private int toastsSeen;
 
     /**
      * Only the application is set, so server stays null. Base helpers that read server, such as
@@ -73,6 +80,19 @@
         // Moves the paused main looper's clock forward one second, so anything posted with a delay
         // up to then runs before printing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printState();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Labels are comma separated, so a label that itself holds a comma cannot be tapped.
+            for (String label : clicks.split(",")) {
+                click(label.trim());
+                System.out.println("== click: " + label.trim());
+                printState();
+            }
+        }
+    }
+
+    private void printState() throws Exception {
         System.out.println("== screen");
         print(activity.getWindow().getDecorView());
         // menu builds a fresh menu through onCreateOptionsMenu, so it lists what the activity
@@ -89,8 +109,48 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
-        // getLatestToast is null when no toast was shown during the run.
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the previous state is printed; getLatestToast is null when no
+        // toast was shown during the run.
+        if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Taps the view labelled so in the topmost showing dialog, or, with no dialog showing, in the
+     * activity or its menu. Then waits until every dialog shown since the tap that offers nothing
+     * clickable, taken as a loading dialog, has closed, and moves the clock one second forward.
+     */
+    private void click(String label) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        View target = find((top != null ? top.getWindow() : activity.getWindow()).getDecorView(), label);
+        if (target != null) {
+            if (!target.isEnabled()) throw new AssertionError(label + " is disabled");
+            target.performClick();
+        } else {
+            MenuItem item = top == null ? menuItem(label) : null;
+            if (item == null) throw new AssertionError("nothing labelled " + label + " to click");
+            activity.onOptionsItemSelected(item);
+        }
+        await(() -> {
+            for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+                if (dialog.isShowing() && !hasClickable(dialog.getWindow().getDecorView())) return false;
+            }
+            return true;
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private MenuItem menuItem(String label) throws Exception {
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle() != null && label.equals(menu.getItem(i).getTitle().toString())) return menu.getItem(i);
+        }
+        return null;
     }
 
     /**
@@ -106,4 +166,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds, in the same order as print, a shown TextView whose text equals the label and returns
+     * it or its nearest clickable ancestor, since a label inside a row is usually not clickable.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            for (View v = view; ; ) {
+                if (v.isClickable()) return v;
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)) break;
+                v = (View) parent;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasClickable(View view) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasClickable(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
